The fragment base only half-delivers the lazy loading it promises. Inside a ViewPager in the older adapter mode, neighbouring pages are resumed early, so every adjacent page loads its data at once instead of when the user swipes to it. Fragments nested in a tab that gets hidden never learn about it. The `onInvisible()` hook is never called, and overriding `setLoadDataOnce()` has no effect, so a fragment reloads its data every time its view is recreated. Lazy loading should follow real visibility, with matching visible and invisible callbacks.

Today lazy loading is driven by two checks. `onResume` calls `lazyLoad()` when `isLoaded` is false and the fragment is not hidden. `onHiddenChanged` calls it when the fragment is shown again, has not loaded and `isResumed()` is true. `onDestroyView` resets `isLoaded` unconditionally, so after a view recreation the cached `rootView` triggers `lazyLoad()` once more. Nothing else in the class reacts to visibility.

That leaves several gaps. The first is the user visible hint. A ViewPager adapter in the legacy behaviour resumes the current page and its offscreen neighbours together. Only the current page gets `setUserVisibleHint(true)`. Because `onResume` ignores the hint, every resumed neighbour loads at once. Several of the program's fragments are item fragments such as `MyCourseItemFragment` and `PartnerApplicationItemFragment`, which probably sit in pagers, so this matters in practice. Take pages 0, 1 and 2 with an offscreen limit of one. Today, opening the pager calls `lazyLoad()` on pages 0 and 1 immediately. With the new lines, page 1 has its hint set to false, so nothing happens for it until the swipe sends `setUserVisibleHint(true)`.

The second gap is nesting. When a parent fragment is hidden or shown, its children get no `onHiddenChanged` and no `setUserVisibleHint`. A child tab inside a hidden parent therefore counts as visible and loads even though the user cannot see it. When the parent is shown later, the child hears nothing.

The third gap is in the hooks. `onInvisible()` and `setLoadDataOnce()` are declared, so subclasses can override them, but no code path calls either. An override of `setLoadDataOnce()` that returns true changes nothing. Because `rootView` is deliberately kept across view recreations, the views still hold their data, and reloading is exactly what such a subclass wants to avoid. Take a fragment that returns true and whose view is destroyed and recreated. Today `isLoaded` goes back to false in `onDestroyView`, and the next `onResume` loads again. With the new lines `isLoaded` stays true and the second load is skipped. With the default false, the behaviour is the same as today.

I want one notion of visibility and one place that acts on changes to it. A private `isVisibleNow()` requires four things: `isResumed()`, `!isHidden()`, `getUserVisibleHint()`, and a visible parent. A private `dispatchVisibility(boolean)` compares the requested state with a new `isUserVisible` field and does nothing if they match. Otherwise it records the new state. On becoming visible it runs `lazyLoad()` when `isLoaded` is false, then a new `onVisible()` hook. On becoming invisible it runs `onInvisible()`. In both cases it then passes the change on to child fragments. Every lifecycle entry point just calls this dispatcher, which makes the callbacks idempotent. `onResume` followed by a redundant `setUserVisibleHint(true)` produces one `onVisible()`, not two.

The entry points are `onResume`, a new `onPause` that dispatches false, `onHiddenChanged` with `!hidden && isVisibleNow()`, and an override of `setUserVisibleHint` that calls `super` first and then dispatches `isVisibleToUser && isVisibleNow()`. The hint methods are deprecated in androidx, so those spots carry `@SuppressWarnings("deprecation")`. They still work, and the legacy pager mode relies on them. Hint updates can arrive before the fragment is attached or resumed. In that case `isVisibleNow()` is false, the dispatch finds the state already false and returns, and the later `onResume` picks the page up.

One alternative the code suggests is to keep patching the two existing `if` blocks and add a third block in `setUserVisibleHint`. That would spread the `isLoaded` logic over four places. It also would not give a symmetric invisible callback, because nobody would track whether the fragment was visible before. Another alternative is to switch every pager to resume-only-current behaviour. That lives in the callers, not in this base class, and does nothing for hidden parents. So a single state field and a single dispatcher is the smaller and more reliable design.

For the parent, I only consult a parent that is itself a `BaseFragment`, and I read its `isUserVisible`. A parent of another type cannot notify its children when it is shown again. If I treated such a parent as invisible, a child that resumed while the parent was hidden would never load, which would be a regression from today. For any other parent, or no parent, `isParentVisible()` returns true, exactly as the current code effectively assumes.

Children are notified from `dispatchChildVisibility`. It iterates `getChildFragmentManager().getFragments()` and calls, on each `BaseFragment` child, `dispatchVisibility(visible && child.isVisibleNow())`. The parent's field is already updated at that point, so the child's parent check sees the new value. Calling `getChildFragmentManager()` on an unattached fragment throws, and `setUserVisibleHint` can be invoked before attachment, so the loop is skipped when `!isAdded()`. Accessing the private members of another `BaseFragment<?>` instance is legal Java from inside the class.

The lifecycle ordering probably works out naturally. I expect the framework to run a parent's `onResume` before resuming its children, so a child's own `onResume` sees the parent already visible. On pause, children are probably paused first, so the parent's later dispatch finds them already invisible and does nothing. Even in the opposite order, the equality check in `dispatchVisibility` keeps the callbacks from doubling.

`onDestroyView` also changes. It forces `isUserVisible` back to false, in case a view is torn down without a pause. It resets `isLoaded` only when `setLoadDataOnce()` returns false, and I update the comment there so it stays accurate. The class header comment also described lazy loading as "resumed and visible" and mentioned nothing else, so it needs rewording to cover the hint, the parent, the once-per-instance option and the new callbacks. The Javadoc on `setLoadDataOnce`, `lazyLoad`, `onInvisible` and the new `onVisible` explains when each runs. A small protected `isFragmentVisible()` lets subclasses ask for the current state without recomputing it.

There are some compatibility points. `onVisible()` is a new protected method name. A subclass that already declares a method with that name and a weaker access modifier would stop compiling, so that still has to be checked across the subclasses, although none of the known ones appears to. `onInvisible()` is now actually called. Subclasses that override it presumably expect exactly that, and none of the known callers seems to. Fragments outside any pager, with a null or non-`BaseFragment` parent, keep their hint at the default true and see the same single `lazyLoad()` on first resume as today. They now also get `onVisible()` and `onInvisible()` around resume, pause, hide and show.

Tests should pin down several cases. A fragment added normally gets exactly one `lazyLoad()` and one `onVisible()` on first resume. A pause followed by a resume gives `onInvisible()`, then `onVisible()`, with no second load. A fragment resumed while hidden loads only when shown. In a legacy-mode pager, the neighbour page does not load until its hint becomes true, and swiping away calls `onInvisible()` on the previous page. A `BaseFragment` child inside a `BaseFragment` parent that gets hidden receives `onInvisible()`, and it loads when the parent is shown if it had not loaded yet. After a view recreation, a fragment with `setLoadDataOnce()` returning true does not load again, while the default does.

@@ -1,8 +1,11 @@
 /*
  * Deprecated fragment base without data binding that keeps its inflated root view across view
  * recreations. Each onCreateView reuses or inflates rootView, resolves the presenter once,
- * attaches it, and reruns initView, initData and initEvent on the same views. lazyLoad runs once
- * per view lifetime, the first time the fragment is both resumed and visible. A loading dialog
+ * attaches it, and reruns initView, initData and initEvent on the same views. The fragment counts
+ * as visible while it is resumed, not hidden, has its user visible hint set and its BaseFragment
+ * parent (if any) is visible. lazyLoad runs the first time it becomes visible, once per view
+ * lifetime, or once per instance when setLoadDataOnce returns true; onVisible and onInvisible
+ * follow every change, and changes are passed on to child BaseFragments. A loading dialog
  * backs the BaseView callbacks, and two helpers start activities with optional extras.
  */
 package com.wp.basicsdk.base;
@@ -30,6 +33,7 @@
 
     protected T mPresenter;
     private boolean isLoaded = false;//是否懒加载过（保证初始化数据只被调用一次）
+    private boolean isUserVisible = false;//当前是否对用户可见（已分发过onVisible）
     /**
      * Kept after onDestroyView, so a recreated view hierarchy is the same object with its earlier
      * state.
@@ -81,22 +85,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        //判断数据是否加载过
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            lazyLoad();
-        }
-
+        //判断数据是否加载过，并分发可见状态
+        dispatchVisibility(isVisibleNow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer visible to the user.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab resumed while hidden gets no onResume when it is shown, so it loads here.
-        if (!hidden && !isLoaded && isResumed()) {
-            isLoaded = true;
-            lazyLoad();
-        }
+        // A tab resumed while hidden gets no onResume when it is shown, so it loads here; hiding
+        // a visible tab reports it as invisible.
+        dispatchVisibility(!hidden && isVisibleNow());
+    }
+
+    /**
+     * ViewPager的旧模式(BEHAVIOR_SET_USER_VISIBLE_HINT)会提前resume相邻页面，
+     * 只有当前页面的hint为true，这里据此分发可见状态
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && isVisibleNow());
     }
 
     @Override
@@ -113,8 +129,13 @@
     public void onDestroyView() {
         hideDialog();
         super.onDestroyView();
-        // Reset so that the cached rootView still triggers lazyLoad after the view is recreated.
-        isLoaded = false;
+        // Already false after onPause; reset in case the view is torn down without a pause.
+        isUserVisible = false;
+        // Reset so that the cached rootView still triggers lazyLoad after the view is recreated,
+        // unless the subclass asks to load its data only once per fragment instance.
+        if (!setLoadDataOnce()) {
+            isLoaded = false;
+        }
     }
 
     @Override
@@ -143,17 +164,84 @@
 
     protected abstract void initEvent();
 
+    /**
+     * 是否只加载一次数据。返回true时，lazyLoad在整个Fragment实例中只调用一次，
+     * 视图重建（rootView被复用）后不再重新加载；默认false，每次视图重建后重新懒加载
+     */
     protected boolean setLoadDataOnce() {
         return false;
     }
 
     /**
-     * 懒加载方法
+     * 懒加载方法，在Fragment第一次对用户可见时调用
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Fragment对用户可见时调用（在lazyLoad之后），每次变为可见都会调用
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Fragment对用户不可见时调用（被隐藏、ViewPager切走、父Fragment隐藏或onPause）
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return isUserVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent tells its children when it is shown again, so other parents
+        // are treated as visible to keep their children loading.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isUserVisible == visible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            //判断数据是否加载过
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        // Children get no onHiddenChanged or setUserVisibleHint when only their parent changes.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.dispatchVisibility(visible && baseChild.isVisibleNow());
+            }
+        }
     }
 
     public void showDialog() {
